On the forgot password form, problems with the email address or server domain come up one at a time, each in a toast that soon fades. Someone with both fields wrong has to submit twice to learn that, and nothing on the form shows which field is at fault.

Every blank or malformed field should carry its own error on the form, all after one submit, with the cursor in the first wrong field. A filled but malformed field should also be flagged when the user leaves it. The existing toasts should still appear, and nothing may be sent while a field is wrong.

The validation in `sendReset` is a chain of early returns. It first looks for a blank login or domain, then checks the email with `Utility.isValidEmail`, and only then looks at the shape of the domain. Each link shows one toast and returns, so a later check never runs while an earlier one fails. That suits a gate in front of a request, but it is a poor way to tell someone what to correct.

The feedback is also thin within each link. The blank branch uses the same `login_validation_msg` toast whether the login, the domain or both are empty, and only the focus hints at the difference. The email branch shows `str_enter_valid_email` and does not move the focus at all. Once the toast is gone, the form looks just as it did before the tap.

Take a login of `jane` and a domain of `acme`. Assuming `isValidEmail` rejects an address without an at sign, the present lines show the email toast and return before the domain is looked at. The user corrects the address and submits again. Now the domain has no dot, an empty string goes to `isValidServerUrl`, which probably rejects it, and a second toast appears. That is two rounds for two mistakes that were both there at the first tap.

What I want is for each field to be judged on its own and to hold its verdict. `EditText` already has `setError`, which draws a marker in the field and shows the message while the field has focus. It needs no new layout, string or view id, and the platform removes the marker once the user types in that field. That makes it a better fit than a separate message line, which I would have to place and clear myself.

So I split the rules into two small methods, `findLoginError` and `findDomainError`. Each takes trimmed text and returns either a message or null. The rules themselves do not move: blank gives `login_validation_msg`, a bad address gives `str_enter_valid_email`, and a bad domain gives `server_url_field_validation_msg`. The domain method sanitizes its argument first and then applies the same dot test and `PathUtils.substringAfterIndexOf` call that the present chain uses.

In `sendReset` both methods run before any decision is taken, and both results go to the fields through `showFieldError`. Passing null is deliberate, because it clears a marker left from an earlier attempt if the text was changed by something other than typing. With `jane` and `acme`, the login now carries the email message and the domain carries the server message after a single submit, and the cursor lands in the login.

I could drop the toasts now that the fields speak for themselves, but people may rely on them, and a marker on an unfocused field is only an icon until it gets focus. So I keep one toast per failed submit and keep its order of precedence: any blank field wins, then a bad email, then a bad domain. Showing two toasts for two faults would only make them compete, and the markers already cover the second one. In `sendReset`, `errorMessage` is still assigned only when the email message is the one shown.

The focus rule does change when the email is malformed. With `jane` and an empty domain, the present code takes the blank branch and focuses the domain, since the login is not blank. Now both fields are marked, the toast is still `login_validation_msg`, and focus goes to the login because it is the first wrong field on the way down. An invalid email on its own now gets focus too, where today it gets none. A blank login or a bad domain alone leads to the same field as before.

Waiting for submit is later than necessary for a malformed entry, so I also check a field when it loses focus. The activity becomes a `View.OnFocusChangeListener` in the same way that it is already a `View.OnClickListener`, and `setupViews` registers it on both inputs. I prefer this to checking on every keystroke, because a half-typed address is always invalid and the marker would flicker from the first letter.

Leaving a blank field does nothing. Someone who moves to the domain first and comes back to the email later has made no mistake yet, and a blank field is still reported on submit. The early way out for blank text matters for a second reason: when `sendReset` moves the focus, the other field may lose it and trigger the listener. Because blank text is skipped, the marker that submit has just set on an empty field survives, and for filled text the listener computes the same result again.

The order inside `sendReset` follows from that. I set both markers first and request focus afterwards, so the newly focused field already has its message and can display it. The null checks around the two inputs stay as well, one inside `showFieldError` and one before the focus request, since the present code guards both fields before it touches them.

The domain is now sanitized twice on a good submit: once inside `findDomainError` and once in the line that prepares the value to send. I keep that second call where it is, so the request still gets the sanitized domain. `sanitaizDomain` looks like a plain string function, so calling it again on the trimmed text should cost nothing and give the same answer, though that is worth a quick check. Returning both an error and a cleaned domain from one method would need a holder object, which is too much for this form.

Other code depends on this screen, and none of it needs to change. `EditorActionHandler` calls `sendReset()` directly, so the keyboard action gets the same markers as the button. `FormTextWatcher` reads `loginIdEdit` and `domainUrlEdit` and switches `submitButton` on and off, and those members keep their names and types. The network check still comes after the field checks and stays a toast only, because a lost connection is not the fault of either field.

A test should pin down that one submit with two malformed values sets an error on both inputs, shows only the email toast, focuses the login and sends nothing. It should cover a bad email with an empty domain, where the toast is the blank message but the login has focus. It should also check that leaving an empty field sets no error, that leaving a malformed one does, and that a valid pair submitted after a failure clears both markers and sends the sanitized domain.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset for an email address and server domain from a single form. Views are
  * built once PushService is running, either at creation or in onServiceStartCompleted. sendReset
- * checks that both fields are filled, that the login is a valid email, the domain's shape and the
- * network, then sends the request with this activity as listener. On success, cacheModified posts
+ * marks every blank or malformed field with its own error, checks the network, then sends the
+ * request with this activity as listener. A malformed field is also marked when the user leaves
+ * it. On success, cacheModified posts
  * a result map that handleUI shows as a toast before finishing the screen.
  */
 package com.ms.engage.ui;
@@ -38,7 +39,7 @@
 import ms.imfusion.comm.MTransaction;
 import app.graphics.vector.PathUtils;
 
-public class ForgotPasswordScreenOld extends BaseActivity implements View.OnClickListener {
+public class ForgotPasswordScreenOld extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     public EditText loginIdEdit;
     public EditText domainUrlEdit;
@@ -120,6 +121,9 @@
         loginIdEdit.requestFocus();
         loginIdEdit.addTextChangedListener(textWatcher);
         domainUrlEdit.addTextChangedListener(textWatcher);
+        // Each field is checked when the user leaves it, see onFocusChange.
+        loginIdEdit.setOnFocusChangeListener(this);
+        domainUrlEdit.setOnFocusChangeListener(this);
         Utility.setEmojiFilter(domainUrlEdit);
         Utility.setEmojiFilter(loginIdEdit);
     }
@@ -207,47 +211,74 @@
     }
 
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // A blank field is left alone here. It is only marked on submit.
+        EditText field = (EditText) v;
+        String text = TextHelpers.getTrimmedText(field);
+        if (text.length() > 0) {
+            showFieldError(field, field == loginIdEdit ? findLoginError(text) : findDomainError(text));
+        }
+    }
+
+    /** Returns the message for a blank or invalid email address, or null when it is fine. */
+    private String findLoginError(String login) {
+        if (login.length() == 0) {
+            return getString(R$string.login_validation_msg);
+        }
+        return Utility.isValidEmail(login) ? null : getString(R$string.str_enter_valid_email);
+    }
+
+    /** Returns the message for a blank or malformed server domain, or null when it is fine. */
+    private String findDomainError(String domain) {
+        if (domain.length() == 0) {
+            return getString(R$string.login_validation_msg);
+        }
+        String sanitized = Utility.sanitaizDomain(domain);
+        // If the sanitized domain has no ".", an empty string is validated instead.
+        String validateDomain = sanitized.indexOf(".") > -1 ? PathUtils.substringAfterIndexOf(1, sanitized, ".") : "";
+        return Utility.isValidServerUrl(validateDomain) ? null : getString(R$string.server_url_field_validation_msg);
+    }
+
+    /** Marks the field with the error. A null error clears the mark. */
+    private void showFieldError(EditText field, String error) {
+        if (field != null) {
+            field.setError(error);
+        }
+    }
+
     /**
-     * Checks run in order: both fields filled, valid email, domain shape, then network. Any
-     * failure shows a toast and sends nothing.
+     * Checks both fields and marks each one that is wrong, then checks the network. Any failure
+     * shows one toast and sends nothing.
      */
     public final void sendReset() {
         Utility.hideKeyboard((Activity) activityRef.get());
         String login = TextHelpers.getTrimmedText(loginIdEdit);
         String domain = TextHelpers.getTrimmedText(domainUrlEdit);
-        if (login.length() == 0 || domain.length() == 0) {
-            Utility.showHeaderToast(this, getString(R$string.login_validation_msg), Toast.LENGTH_SHORT);
-            // With an empty login and its field present, focus goes there and the method returns.
-            // The domain field gets focus only when the login is filled in.
-            if (login.length() == 0) {
-                if (loginIdEdit != null) {
-                    loginIdEdit.requestFocus();
-                    return;
-                }
-            }
-            if (domain.length() == 0) {
-                if (domainUrlEdit != null) {
-                    domainUrlEdit.requestFocus();
-                }
+        String loginError = findLoginError(login);
+        String domainError = findDomainError(domain);
+        showFieldError(loginIdEdit, loginError);
+        showFieldError(domainUrlEdit, domainError);
+        if (loginError != null || domainError != null) {
+            // One toast only: a blank field comes first, then a bad email, then a bad domain.
+            if (login.length() == 0 || domain.length() == 0) {
+                Utility.showHeaderToast(this, getString(R$string.login_validation_msg), Toast.LENGTH_SHORT);
+            } else if (loginError != null) {
+                errorMessage = loginError;
+                Utility.showHeaderToast(this, errorMessage, Toast.LENGTH_SHORT);
+            } else {
+                Utility.showHeaderToast(this, domainError, Toast.LENGTH_SHORT);
+            }
+            EditText firstWrong = loginError != null ? loginIdEdit : domainUrlEdit;
+            if (firstWrong != null) {
+                firstWrong.requestFocus();
             }
             return;
         }
-        // The login must be a valid email address here.
-        if (!Utility.isValidEmail(login)) {
-            errorMessage = getString(R$string.str_enter_valid_email);
-            Utility.showHeaderToast(this, errorMessage, Toast.LENGTH_SHORT);
-            return;
-        }
         domain = Utility.sanitaizDomain(domain);
-        // If the sanitized domain has no ".", an empty string is validated instead.
-        String validateDomain = domain.indexOf(".") > -1 ? PathUtils.substringAfterIndexOf(1, domain, ".") : "";
-        if (!Utility.isValidServerUrl(validateDomain)) {
-            Utility.showHeaderToast(this, getString(R$string.server_url_field_validation_msg), Toast.LENGTH_SHORT);
-            if (domainUrlEdit != null) {
-                domainUrlEdit.requestFocus();
-            }
-            return;
-        }
         if (!Utility.isNetworkAvailable(getApplicationContext())) {
             Utility.showHeaderToast(this, getString(R$string.network_error), Toast.LENGTH_SHORT);
             return;
